The radial view group always draws its background with every corner at half the shape's size, so it can only ever be a circle or a pill. A screen that wants the same clock-style group with softly rounded or square corners has no supported way to ask for that. The only way today is to reach into the public drawable and rebuild its shape by hand. Callers should be able to choose the corner rounding at runtime, read back the current choice, and get a clear error for a value that makes no sense. The default circle or pill should stay unchanged.

Right now the constructor builds a FractionCornerSize with the literal 0.5f and feeds it to shapeDrawable.setShapeAppearanceModel through state.shapeAppearance.withCornerSize. Nothing keeps that value, and nothing can change it afterwards. The background colour is configurable, because setBackgroundColor is overridden to recolour the fill, but the shape is not. The class has one visual identity baked in, even though the drawable it owns can clearly take any corner fraction.

The cause is simply that the rounding lives as an inline literal in the constructor, not as state on the view. A caller can technically do the same thing from outside, since shapeDrawable is a public field. But that means repeating the withCornerSize call chain and knowing which model to start from. It also leaves the view with no idea what its own rounding is.

I want three things. The fraction becomes a private field initialised to a public constant of 0.5f, so the default is named and stays exactly what it is today. The two lines that build the corner size and set the model move into a small private helper, applyCornerFraction, which the constructor calls with the field. Then a public getCornerFraction and setCornerFraction pair let callers read and change the value. The setter records the new fraction, calls the same helper, and calls invalidate().

I considered reading the fraction from the styleable, since the constructor already obtains Styleables.radialViewGroup. But the only index used there is 0 for the dimension. I have no known attribute to read a second value from, so inventing an index would be guesswork. A runtime setter is the part I can stand behind. An XML attribute can come later once the styleable has one.

I also considered a separate boolean for circle versus rounded rectangle, but a single fraction covers both. It also matches the type the drawable already consumes. At 0 the corners are square, and at 0.5 they are the current circle or pill. Anything in between is a rounded rectangle.

Validation matters because a fraction outside that range has no sensible meaning for this shape. A negative corner size cannot be drawn. Above 0.5 the corners of adjacent sides would overlap, and the drawable would probably either clamp silently or draw something odd. So the setter throws IllegalArgumentException unless the value lies between 0 and 0.5 inclusive. I write the check as the negation of "fraction >= 0f && fraction <= 0.5f" so that NaN, which fails every comparison, is rejected too. A plain "fraction < 0 || fraction > 0.5" check would let NaN through. The exception message includes the rejected value so a caller can see what they passed.

The setter returns early when the new fraction equals the stored one. That avoids rebuilding the shape model and invalidating for nothing, for example when a caller sets the same value on every bind. For a real change I call invalidate() after setting the model. The drawable probably invalidates itself when its shape model changes, but the explicit call costs little and makes the redraw certain for a background drawable.

Order in the constructor needs a moment's thought. The field is initialised in its declaration, and Java runs field initialisers after the super constructor call and before the rest of the constructor body. So by the time applyCornerFraction(this.cornerFraction) runs, the field holds 0.5f. The shape is still set before setFillColor, exactly as now, so the initial white fill is applied on top of the same model as before.

For a concrete case, take a view laid out at 200 by 80 pixels. Under the present lines its corners use the fraction 0.5 of the shape's size, which gives a pill with fully rounded ends. Under the new lines nothing changes until a caller acts: getCornerFraction returns 0.5 and the shape is the same pill. After setCornerFraction(0.25f), the corners use the fraction 0.25 of the shape's size, which probably means a radius of 20 pixels measured against the shorter side. After setCornerFraction(0f), the corners are square. After setCornerFraction(0.7f), the call throws, cornerFraction stays at whatever it was, and the background is untouched. The rejection happens before any state is written.

Nothing that exists today changes behaviour. The constructor still produces the same shape and white fill. addView, onViewRemoved and the invalidateTask re-posting are untouched. setBackgroundColor still recolours the fill rather than replacing the background, and its comment stays true. The class header comment does need correcting, since it says every corner is at half the size. I reword it to say that is the default and that the rounding can be changed. I also rewrite the constructor comment to say the fraction starts at 0.5 rather than simply is 0.5.

A test should pin down several things. A freshly constructed subclass reports 0.5 from getCornerFraction. Setting 0.25 is reflected by the getter, and the drawable's shape model then carries a fraction corner size of 0.25. Setting 0 and 0.5 is accepted at both bounds. Setting a negative value, a value just above 0.5, and NaN each throws IllegalArgumentException and leaves the getter returning the previous value. Setting the same value twice should not fail.

@@ -1,6 +1,7 @@
 /*
- * Abstract ConstraintLayout whose background is a filled shape with every corner at half its size,
- * so it draws as a circle or pill, white by default. The constructor inflates
+ * Abstract ConstraintLayout whose background is a filled shape with every corner at half its size
+ * by default, so it draws as a circle or pill, white by default. The corner rounding can be
+ * changed at runtime with setCornerFraction. The constructor inflates
  * material_radial_view_group into itself and reads one dimension from the styleable. Adding or
  * removing a child re-posts invalidateTask, and subclasses supply initViews, which runs once
  * inflation finishes.
@@ -32,15 +33,24 @@
      * earlier pending post before posting again.
      */
     public final UiTask invalidateTask;
+    /**
+     * Corner fraction used until setCornerFraction is called; half the shape's size gives a
+     * circle or pill.
+     */
+    public static final float DEFAULT_CORNER_FRACTION = 0.5f;
+    /**
+     * Fraction of the shape's size used for every corner of the background, between 0 (square
+     * corners) and 0.5 (a circle or pill).
+     */
+    private float cornerFraction = DEFAULT_CORNER_FRACTION;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         this.shapeDrawable = new ShapeFillDrawable();
-        FractionCornerSize cornerSize = new FractionCornerSize(0.5f);
-        // Corner size is the fraction 0.5 of the shape's size; on a square view this gives a
-        // circle.
-        this.shapeDrawable.setShapeAppearanceModel(this.shapeDrawable.state.shapeAppearance.withCornerSize(cornerSize));
+        // Corner size starts as the fraction 0.5 of the shape's size; on a square view this gives
+        // a circle.
+        applyCornerFraction(this.cornerFraction);
         // -1 is 0xFFFFFFFF, opaque white.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(-1));
         setBackground(this.shapeDrawable);
@@ -50,6 +60,11 @@
         // Recycled only after the value is read, since a TypedArray can't be used once it is
         // returned.
         typedArray.recycle();
+    }
+
+    private void applyCornerFraction(float fraction) {
+        FractionCornerSize cornerSize = new FractionCornerSize(fraction);
+        this.shapeDrawable.setShapeAppearanceModel(this.shapeDrawable.state.shapeAppearance.withCornerSize(cornerSize));
     }
 
     @Override // android.view.ViewGroup, android.view.ViewManager
@@ -94,5 +109,28 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    public final float getCornerFraction() {
+        return this.cornerFraction;
+    }
+
+    /**
+     * Sets the corner size of the background as a fraction of the shape's size. 0 gives square
+     * corners and 0.5, the default, a circle or pill.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 0.5
+     */
+    public final void setCornerFraction(float fraction) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5, got " + fraction);
+        }
+        if (fraction == this.cornerFraction) {
+            return;
+        }
+        this.cornerFraction = fraction;
+        applyCornerFraction(fraction);
+        invalidate();
+    }
+
     public abstract void initViews();
 }
